A query key on an SDK jump request can only carry one value: putting a second value under the same key silently replaces the first. A target that expects the same parameter several times, such as a set of ids, cannot be reached properly.

Please let a key hold several values, added one at a time or from a collection, written as repeated pairs in the order given, and readable back as a typed list. Reading such a key as a single field should give its first value; anyone reading the public field map directly will find a list there. Existing single-value use must not change, including replacement on put and how a list put as one value is written.

The query fields sit in a `HashMap<String, Object>`, and `putQueryField` does a plain `put` for any non-null value. A map keeps one entry per key, so the second call with the same key discards what the first one stored. The loop in `navigation` then writes exactly one `key=value` pair for each map entry. Between them, these two places fix the rule that a parameter appears at most once in the URI.

Repeating a parameter is an ordinary way to express a small set in a query string, and Android's own `Uri` supports it: `getQueryParameters` returns every value of a name, and `getQueryParameter` returns the first. So the reading side on the platform already copes with repeated pairs, while this request has no way to produce them. I want to close that gap where the query is stored and written.

Take a caller that wants ids 3 and 7. Today it calls `putQueryField("ids", 3)` and then `putQueryField("ids", 7)`; the map ends up with `ids` mapped to 7, and the loop produces `ids=7&`, which becomes `ids=7` once the last character is deleted. The 3 is gone without any sign. With the new lines the caller uses `addQueryField` twice, the entry holds 3 and 7 in that order, and the loop produces `ids=3&ids=7&`, which the same trimming turns into `ids=3&ids=7`.

The other thing a caller might try today is to put the whole list as one value. The loop appends the value through `StringBuilder`, so a list of 3 and 7 comes out as `ids=[3, 7]`. It would be tempting to make the loop expand any collection it meets, and that would need less code. I decide against it: somebody may already put a list and read it back with `getQueryField(List.class, key)`, or have a target that parses the bracketed text, and that behaviour would shift under them with no change on their side.

So the request has to tell a list that was put as a single value from several values that were added. A small private subclass of `ArrayList`, `RepeatedValues`, does that. Only `addQueryField` creates it, so an `instanceof` test is a reliable marker, and a list handed to `putQueryField` is still one opaque value, written as `ids=[3, 7]` exactly as now.

A separate map for the extra values would be the other obvious design. The trouble is that `mQueryFields` is public, and other code may put into it or clear it directly; a second map would then drift out of step with the first. Keeping everything in the one map means `hasQueryField` needs no change, since it only asks whether the key is present. The cost is that code reading the map directly sees a list for a key with several values, so the field comment has to say so.

The first value added under a key is stored plain, and the list only appears when a second one arrives. That way a key with one value looks the same in the map whether it came from a put or an add. It also settles how the two mix: adding after a put keeps the put value as the first one, and a put after any number of adds replaces them all, because it remains a plain `put`. I write that down on `putQueryField`, as the difference between the two methods is now something a caller has to know.

For reading, `getQueryField` needs a sensible answer when the key holds several values. If I left it alone, asking for an `Integer` would try to cast the list, report a mismatch to `Debugger` and hand back the default, which is misleading for a key that plainly has integers in it. Returning the first value matches what `Uri.getQueryParameter` does. Since `valuesOf` wraps anything else in a singleton list, taking element 0 yields the stored object itself, and for an absent key it yields null, so the existing null check still leads to the default.

The new `getQueryFields` returns all values of a key as a typed list. An absent key gives an empty list rather than null, so a caller can iterate at once. A value of the wrong type is reported to `Debugger`, in line with the single-value getter, and is left out while the others are still returned. The list is a fresh one each time, so changing it does not reach back into the request.

Nulls deserve a look. `addQueryField` ignores a null just as `putQueryField` does, and the collection variant goes through it for each element, so null elements are skipped and an empty collection leaves no entry behind. This matters for the URI, because the trailing character is deleted whenever the map has entries; a `RepeatedValues` always holds at least two values, so every entry still writes at least one pair. A null that someone places straight into the public map keeps coming out as `key=null`, because `Collections.singletonList` accepts null.

The order of different keys stays unfixed, as the field comment already says, since the map is still a `HashMap`. What I do guarantee is the order of values within one key, and those pairs sit next to each other in the query. The one caller I know of, in `ActionStatistics`, builds the request with just a context, and the constructor is not touched.

A test should pin the two-value case with its exact query text, and the same result from adding a collection of 3 and 7. It should also check that a put after two adds leaves one value, that a put list still reads back as a `List` and is written with brackets, that `getQueryField` gives 3 for the repeated key, and that `getQueryFields` skips a wrongly typed value and is empty for an unknown key. With several keys in play the assertions should not rely on which key comes first.

@@ -6,7 +6,10 @@
 
 import com.evtanix.router.core.Debugger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,11 +23,19 @@
     public Object mPath;
     public Object mSubPath;
     /**
-     * This is a HashMap, so the order of query pairs in the URI is not fixed; putQueryField never
-     * stores null.
+     * This is a HashMap, so the order of different keys in the URI is not fixed; putQueryField and
+     * addQueryField never store null. A key that was given several values through addQueryField
+     * maps to a list of them, in the order they were added.
      */
     public final HashMap<String, Object> mQueryFields = new HashMap<>();
     public static final String TAG = "HXFrameUriRequest";
+
+    /**
+     * Values added one by one under the same key. A separate type, so that a list stored with
+     * putQueryField is still treated as one single value.
+     */
+    private static final class RepeatedValues extends ArrayList<Object> {
+    }
 
     public HXGotoSDKUriRequest(@NonNull Context context) {
         super(context, "sdk://goto");
@@ -67,10 +78,11 @@
     }
 
     /**
-     * A type mismatch is reported to Debugger and the default is returned.
+     * A type mismatch is reported to Debugger and the default is returned. If the key was given
+     * several values, this looks at the first one only.
      */
     public <T> T getQueryField(@NonNull Class<T> type, @NonNull String key, T defaultValue) {
-        Object obj = mQueryFields.get(key);
+        Object obj = valuesOf(mQueryFields.get(key)).get(0);
         if (obj != null) {
             try {
                 return type.cast(obj);
@@ -81,12 +93,76 @@
         return defaultValue;
     }
 
+    /**
+     * Returns all values of the key in the order they were added, or an empty list if there are
+     * none. A value of another type is reported to Debugger and left out.
+     */
+    @NonNull
+    public <T> List<T> getQueryFields(@NonNull Class<T> type, @NonNull String key) {
+        List<T> result = new ArrayList<>();
+        Object stored = mQueryFields.get(key);
+        if (stored == null) {
+            return result;
+        }
+        for (Object value : valuesOf(stored)) {
+            try {
+                result.add(type.cast(value));
+            } catch (ClassCastException e) {
+                Debugger.handleException(e);
+            }
+        }
+        return result;
+    }
+
     public boolean hasQueryField(@NonNull String key) {
         return mQueryFields.containsKey(key);
     }
 
+    /**
+     * Sets the single value of the key, replacing everything stored under it before.
+     */
     public <T> void putQueryField(@NonNull String key, T obj) {
         if (obj != null) mQueryFields.put(key, obj);
+    }
+
+    /**
+     * Adds one more value to the key and keeps those already there. Each value becomes its own
+     * key=value pair in the URI.
+     */
+    public <T> void addQueryField(@NonNull String key, T obj) {
+        if (obj == null) {
+            return;
+        }
+        Object stored = mQueryFields.get(key);
+        if (stored == null) {
+            mQueryFields.put(key, obj);
+        } else if (stored instanceof RepeatedValues) {
+            ((RepeatedValues) stored).add(obj);
+        } else {
+            RepeatedValues values = new RepeatedValues();
+            values.add(stored);
+            values.add(obj);
+            mQueryFields.put(key, values);
+        }
+    }
+
+    /**
+     * Adds every element as a value of its own, see addQueryField.
+     */
+    public void addQueryFields(@NonNull String key, @NonNull Iterable<?> values) {
+        for (Object value : values) {
+            addQueryField(key, value);
+        }
+    }
+
+    /**
+     * The values behind one map entry; never empty.
+     */
+    private static List<Object> valuesOf(Object stored) {
+        if (stored instanceof RepeatedValues) {
+            return (RepeatedValues) stored;
+        }
+        return Collections.singletonList(stored);
     }
 
     @Override
@@ -98,8 +174,10 @@
             uriStringBuilder.append("?");
         }
         for (Map.Entry<String, Object> entry : entrySet) {
-            uriStringBuilder.append(entry.getKey()).append("=").append(entry.getValue())
-                    .append("&");
+            for (Object value : valuesOf(entry.getValue())) {
+                uriStringBuilder.append(entry.getKey()).append("=").append(value)
+                        .append("&");
+            }
         }
         if (entrySet.size() > 0) {
             uriStringBuilder.deleteCharAt(uriStringBuilder.length() - 1);
